In easy mode the data and log directories are always `local` and `log` under whatever directory the program is started from. An installation that sits on a read-only or small volume, or that is started from varying places, cannot send its data or logs elsewhere without changing the working directory of the whole process. Let an administrator set each directory independently at launch, through the system properties `sspt.easy.dataDir` and `sspt.easy.logDir`. Relative values should count from the working directory. Where a property is missing or blank, the present location must stay exactly as it is.

Both directory getters build their answer the same way: the value of `user.dir`, a separator, a fixed name, and a final separator. The fixed name is `local` for data and `log` for logs. Nothing else enters into it, so the only thing that moves either directory is the working directory of the process, and that moves both together. The class comment says as much, describing the two as lying under the working directory.

That is a reasonable default for a mode that runs without a systems-management server, but it is awkward as the only choice. Logs and data often belong on different volumes, and a start script that changes directory first silently gives the program a fresh, empty pair of locations. Since there is no server here to supply the paths, the launch command is the natural place to state them. The code already reads a system property to find its base, so two more properties fit what is there and need no new configuration format.

I considered a single property for a common base directory, with `local` and `log` kept beneath it. It would be a little smaller, but it would not let logs go to one volume and data to another, which is the more useful case. Putting the paths into the SSPT configuration is the other candidate. That would touch a stored format, and the configuration itself may well be found through the data directory, which would make the lookup circular. I would have to check that, but the properties avoid the question entirely.

The two getters should share one private helper that takes the property name and the default directory name, so the rules for blank values, relative paths and the trailing separator exist once. The trailing separator matters most. Both present results end in `File.separator`, so callers probably append a file name directly. A configured value must therefore come back ending in a separator whether or not the administrator typed one, and without doubling it.

Take a working directory of `/opt/sspt`. Today the data directory is `/opt/sspt/local/` and the log directory `/opt/sspt/log/`, whatever else is set. With `sspt.easy.dataDir` set to `/var/sspt/data`, the data getter returns `/var/sspt/data/`, and a value already written as `/var/sspt/data/` gives the same string, because `File` drops the extra slash before the helper adds its own. The log getter still returns `/opt/sspt/log/` in that case. With `sspt.easy.logDir` set to `logs`, it returns `/opt/sspt/logs/`.

A few edges deserve care. An empty or whitespace-only property is easy to produce from a start script whose variable is unset, so I treat it as not given and do not let it resolve to the working directory itself. Surrounding blanks on a real value are trimmed for the same reason. A file system root such as `/` already ends in the separator after it is made absolute, hence the check before appending. The default branch keeps the existing concatenation untouched, so an installation that sets neither property gets the same string as before, character for character.

I do not create or validate the directories here. The present getters only compute a string, and turning them into methods that touch the disk would be a separate change in behaviour. Whether callers create a missing directory still has to be checked; until then the property comments should not promise it. `SystemsManagement` obtains this object through `getEasyManager()`, and neither that method nor the getter signatures need to change.

A test should clear both properties and pin the two default strings, then set each property alone and confirm that the other directory does not move. It should also cover an absolute path with and without a final separator, a relative path, and a blank value. Because the helper reads the property on each call and stores nothing, such a test can vary the values against the one shared instance, as long as it restores them afterwards. The class comment has to mention the override too, since its present wording would become untrue.

@@ -18,12 +18,19 @@
 /**
  * The systems management of the "easy" mode, which runs without a systems-management server: the
  * switches and storage systems come from the SSPT configuration, as in the director mode, and the
- * data and log directories lie under the working directory. With no server there is no inventory
- * of managed servers, so every server lookup reports that the server is not known.
+ * data and log directories lie under the working directory, unless system properties name others.
+ * With no server there is no inventory of managed servers, so every server lookup reports that
+ * the server is not known.
  */
 public class EasyPlugin extends SystemsManagement
 {
 	private static final Log log = SSPTLogFactory.getLog(EasyPlugin.class.getName());
+
+	/** System property that names the data directory; "local" in the working directory if not set. */
+	private static final String DATA_DIRECTORY_PROPERTY = "sspt.easy.dataDir";
+
+	/** System property that names the log directory; "log" in the working directory if not set. */
+	private static final String LOG_DIRECTORY_PROPERTY = "sspt.easy.logDir";
 
 	private static EasyPlugin theManager = null;
 
@@ -40,14 +47,33 @@
 	{
 	}
 
+	/** The data directory, ending in a separator; sspt.easy.dataDir overrides the default. */
 	public String getDataDirectory()
 	{
-		return System.getProperty("user.dir") + File.separator + "local" + File.separator;
+		return getDirectory(DATA_DIRECTORY_PROPERTY, "local");
 	}
 
+	/** The log directory, ending in a separator; sspt.easy.logDir overrides the default. */
 	public String getLogDirectory()
 	{
-		return System.getProperty("user.dir") + File.separator + "log" + File.separator;
+		return getDirectory(LOG_DIRECTORY_PROPERTY, "log");
+	}
+
+	/**
+	 * Returns the directory that the system property names, or the default directory under the
+	 * working directory if the property is missing or blank. A relative value counts from the
+	 * working directory. The result always ends in a separator; the directory is not created.
+	 */
+	private static String getDirectory(String property, String defaultName)
+	{
+		String configured = System.getProperty(property);
+		if (configured == null || configured.trim().length() == 0)
+			return System.getProperty("user.dir") + File.separator + defaultName + File.separator;
+		String directory = new File(configured.trim()).getAbsolutePath();
+		// a file system root already ends in the separator
+		if (!directory.endsWith(File.separator))
+			directory += File.separator;
+		return directory;
 	}
 
 	/** No server inventory: -11, as when no port is found. */
